The path check for data model tags is harder to follow than the rule it enforces. Splitting a path and walking its entities are spread over two helpers with nested conditions and several separate exits, and setting a value repeats the unknown-path check and exception that the class already has elsewhere. Please simplify this so the walk reads as one short sequence and an unknown path is turned into an exception in only one place. This is a clean-up only: every path must be accepted or rejected exactly as today, with the same exceptions.

The job of this code is to answer one question: does a tag path name something that exists in the data model structure? The answer comes from X_containsPath, which asks X_getEntityPath for the segments after the first one and then follows features from entity to entity. The rule itself is small, but the present shape hides it.

Three things get in the way. The successful walk sits inside a check that the list is not empty, so the plain rejection ends up at the very bottom, far from the condition that causes it. Inside the loop, two separate blocks both return false, one for a missing type and one for a missing feature. And the reason an empty list can occur at all is explained in the other helper, not where the emptiness is tested.

The same kind of repetition shows up in setValue. It tests contains(key) and throws a TagNotFoundException carrying the key, which is word for word what assertContains does with its path. Two copies of one rule can drift apart, for instance if someone later changes what the exception carries and touches only one of them. Calling assertContains from setValue removes that risk, and a short comment on assertContains records that it is the single place for this.

The contains method has a milder form of the same problem: an if that returns a boolean expression, followed by a return of false. That is a conjunction written the long way round. Joining the two conditions with && says the same thing, and short-circuiting matters here, because types.get() is a call on a provider and must still happen only for names that isDataModelTag accepts. I keep the operands in that order for this reason.

For the walk itself I fold the splitting into X_containsPath and use an iterator over the segments after the first. The present loop needs get(0) for the starting entity and then a second subList to skip it. An iterator takes the starting entity with one next() and leaves the rest for the loop, so no index arithmetic remains beyond dropping the first segment. The empty case becomes an early return at the top, directly beneath the split that produces it.

The two rejections inside the loop are really one statement: the segment does not name a feature of the entity reached so far. If the type is null there are no features, so the looked-up feature type is null as well. A conditional expression expresses that and leaves a single exit. When type is null the iterator is not advanced, but that has no consequence, since the method returns immediately afterwards.

I consider working on the array from path.split directly, with a length test and an index starting at two. It would be slightly shorter, but it differs in one corner. A path made only of slashes splits into an empty array, and today subList(1, 0) then throws an IllegalArgumentException, whereas a length test would return false. Probably isDataModelTag never lets such a name through, but I would have to check that, and a clean-up is the wrong moment to alter it. Keeping the list and its subList call leaves that corner exactly as it is.

Another option is to leave X_getEntityPath alone and only flatten its caller. That helper has one line of real work beyond the split, though, and the explanation of the empty result belongs next to the test for it. Keeping it would preserve the back and forth that makes the check awkward to read, so I prefer to bring the two together.

Take a structure where Order has the features customer, of type Customer, and total, of type String, and where Customer is an entity but String is not. For root/Order/customer, the present code gets the list Order, customer, finds the map for Order, reads Customer as the feature type, looks that up and returns true. The new code takes Order from the iterator, reads Customer for the one remaining segment, looks it up, finds the iterator exhausted and returns true.

For root/Order/total/length, the present code reads String for total, gets null when it looks up String among the entities, and on the next segment leaves through the type == null block with false. In the new code the type is null on that same segment, so next is null and the single rejection returns false. Without the last segment, root/Order/total is accepted in both, because the null type is never consulted again.

There is one leniency I must not tidy away by accident. A path with a single entity segment, such as root/Bogus, is accepted even when Bogus is no key of types, since the lookup result matters only if something follows. That looks like something to tighten, but tightening it would turn accepted names into rejected ones. RuntimeTagDataStore wraps this store for runtime use and EditableResourceTagDataStore hands it to its superclass, so such a change could reach well beyond this class. I keep the behaviour and state it in a comment.

That leniency also means the present Javadoc is not quite right. It says a path is a list of known entity names, while the first entity is not required to be known and later segments are feature names, not entity names. With the splitting helper gone, its description needs a home too. So I rewrite that paragraph to say which segment is dropped, where the walk starts, what each later segment must be, and that a path without an entity segment is not valid.

On the side of dependencies little moves. Arrays and List stay in use, and Iterator from the standard library is the only new import. Both helpers are private and static, so removing one cannot affect anybody outside, and the signatures of contains, setValue and assertContains stay put. The only theoretical difference is that a subclass overriding assertContains would now also influence setValue. I expect there is none, and if there were, a consistent answer would probably be what it wants.

A test worth having pins the accepted and rejected shapes against a small hand-made map: a known feature, an unknown feature, a last feature whose type is no entity, a segment following such a feature, an unknown single entity, and a name with no slash. It should also check that setValue throws TagNotFoundException for a rejected path and stays silent for an accepted one, and that the types provider is not consulted for a name that isDataModelTag refuses. Those cases hold before and after, which is the whole point of this change.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,9 @@
 		}
 	}
 	
+	/**
+	 * The single place where a path that is not valid in the model structure becomes an exception.
+	 */
 	@Override
 	protected void assertContains(String path) throws TagNotFoundException {
 		if (!contains(path)) {
@@ -86,11 +90,7 @@
 	 */
 	@Override
 	public boolean contains(String name) {
-		if (UserTagConstants.isDataModelTag(name))  {
-			return X_containsPath(name, types.get());
-		}
-		
-		return false;
+		return UserTagConstants.isDataModelTag(name) && X_containsPath(name, types.get());
 	}
 	
 	/**
@@ -106,9 +106,7 @@
 	 */
 	@Override
 	public void setValue(String key, Object value) throws TagNotFoundException {
-		if (!contains(key)) {
-			throw new TagNotFoundException(key);
-		}
+		assertContains(key);
 	}
 	
 	/**
@@ -167,8 +165,10 @@
 	/**
 	 * Determines if the specified path is valid within the data model structure
 	 * <p>
-	 * A valid path must be a slash separated list of known entity names. Each entity name except the first
-	 * must name a structural feature of the previous entity 
+	 * The path is split on '/' and its first segment is dropped. The next segment names the entity that
+	 * the walk starts from; it only has to be known if more segments follow. Each later segment must
+	 * name a structural feature of the entity reached so far. A path without an entity segment is not
+	 * valid.
 	 * 
 	 * @param path
 	 *            the path to validate
@@ -177,45 +177,29 @@
 	 * @return true if the path is valid. false otherwise.
 	 */
 	private static boolean X_containsPath(String path, Map<String, Map<String, String>> types) {
-		final List<String> entityPath = X_getEntityPath(path);
-		
-		// walk the features along the path
-		if (entityPath.size() > 0) {
-			Map<String, String> type = types.get(entityPath.get(0));
-			// Example: "root/Order/customer" gives ["Order", "customer"]; "Order" must be a key of
-			// types and "customer" a feature of Order.
-			for (String name : entityPath.subList(1, entityPath.size())) {
-				if (type == null) {
-					return false;
-				}
-				
-				String next = type.get(name);
-				if (next == null) {
-					return false;
-				}
-				
-				// A null here fails only if another segment follows, so a last segment whose type
-				// is not an entity is still accepted.
-				type = types.get(next);
+		final List<String> segments = Arrays.asList(path.split("/"));
+		final Iterator<String> entityPath = segments.subList(1, segments.size()).iterator();
+		
+		// A path with no '/' has nothing left after the dropped first segment.
+		if (!entityPath.hasNext()) {
+			return false;
+		}
+		
+		// Example: "root/Order/customer" leaves "Order" and "customer"; "Order" must be a key of
+		// types and "customer" a feature of Order.
+		Map<String, String> type = types.get(entityPath.next());
+		while (entityPath.hasNext()) {
+			// A null type is not an entity and has no features, so no segment can follow it.
+			final String next = type == null ? null : type.get(entityPath.next());
+			if (next == null) {
+				return false;
 			}
 			
-			// A path with a single entity segment skips the loop and is accepted.
-			return true;
-		}
-		
-		return false;	
-	}
-	
-	/**
-	 * Splits the path on '/' and drops the first segment.
-	 * 
-	 * @param path
-	 *            the tag path
-	 * @return List<String> where each element is the name of the entity.
-	 */
-	private static List<String> X_getEntityPath(String path) {
-		// A path with no '/' yields an empty list, which X_containsPath rejects.
-		final List<String> split = Arrays.asList(path.split("/"));
-		return split.subList(1, split.size());
+			type = types.get(next);
+		}
+		
+		// The last type is not checked: a single entity segment, or a last feature whose type is
+		// not an entity, is accepted.
+		return true;
 	}
 }
